A PBE key is built with a type code, an iteration count and a key length, but callers outside the package cannot read any of them back. The iteration count the key reports comes only from the spec, so a key built with a password-only spec says 0 even when a count was given to the constructor.

Please make the type, key length and iteration count readable from the key. Values in the spec should keep precedence, with the constructor's values used where the spec has none. Callers should also be able to get the salt and count as standard PBE cipher parameters, or null without a salt.

The constructor accepts five things and stores them all, yet three of them go nowhere a caller can follow. The type lands in b_2, the iteration count in c and the key length in d, and all three fields are package-private. The class itself is public, and so are PKCS5TYPE and PKCS12TYPE. So a caller in another package can choose a type when building the key, but cannot ask a key it receives which type it has.

The iteration count is the more awkward case, because there is a public getter and it ignores the stored value. getIterationCount returns e.getIterationCount() and nothing else, and the comment in the constructor says openly that the stored iterations and keyLength are not used by it. A PBEKeySpec made from a password alone reports 0 for its count, so the key passes on 0 even though somebody supplied a real number.

Take a concrete key: type PKCS12TYPE, iterations 2000, keyLength 128, and a spec created with new PBEKeySpec(password). Under the present lines getIterationCount gives 0, and the 128 and the type cannot be obtained outside the package at all. With the new lines getIterationCount gives 2000, getKeyLength gives 128 and getType gives the value of PKCS12TYPE. The answers now match what the caller asked for when the key was built.

The second case is a spec that has its own count: new PBEKeySpec(password, salt, 1000) with an eight-byte salt, again with 2000 and 128 passed to the constructor. Today getIterationCount gives 1000, and it must go on giving 1000, since anyone deriving with such a key already depends on it. That spec has no key length, so its getKeyLength is 0 and the new getter reports 128. One key can therefore take one setting from each source.

That settles the precedence. I could let the constructor's arguments win, which looks natural because they are explicit, but it would change the count for every key where the two disagree, and the result of a derivation with it. Letting the spec win and using the stored value only to fill a gap limits the change to keys that currently report 0. The same rule then applies to the key length, so there is only one thing to remember.

I also consider refusing a key whose arguments disagree with its spec. It would be tidy, but it would throw at callers who build such keys today without trouble, and I have no way to tell from this class how many do. Documenting which value is reported is enough, so the constructor keeps accepting everything it accepts now and gains a description of its parameters.

The rule goes into one small private helper, pick, which takes the spec's value and the given one. It returns the spec's value if that is above 0, then the given value if that is above 0, and otherwise 0. PBEKeySpec refuses zero or negative counts and lengths in the constructors that take them, so 0 from a spec reliably means the value was left out.

The last branch of pick deals with a constructor argument that is zero or negative. Such a number was harmless while nothing reported it, and I do not want a stored -1 to surface as an iteration count. PBEKey documents 0 as the answer for an unspecified count, so 0 is what the getter returns when neither source has a usable value. The key length follows the same convention.

The readable settings are most useful when a caller initialises a cipher, and that needs a PBEParameterSpec built from salt and count. Each caller could assemble it from the getters, but would then have to notice a missing salt itself, because the PBEParameterSpec constructor throws a NullPointerException for a null salt. getParameterSpec does this once and returns null when the spec has no salt, which a caller can test before going on.

I choose null over an exception there because a key without a salt is a legitimate key, and PBEKeySpec itself answers null from getSalt in the same situation. Nor do I want to invent a salt, since the caller would not know it had to be recorded. The count goes through getIterationCount, so the parameters can never disagree with what the key reports. The returned object holds its own copy of the salt.

One consequence needs stating plainly. Code that reads 0 from getIterationCount as a sign that the count must come from somewhere else will now see the constructor's number for password-only specs. That is the purpose of the change, but a provider that compares the key's count with separate cipher parameters could react differently, so places that build keys from a bare password and pass a placeholder count probably deserve a check.

Units are the other thing to watch. The key length passed to the constructor and the one inside a PBEKeySpec are reported through the same getter, so they have to mean the same thing. I expect both to be bits, as is usual for PBEKeySpec, but nothing here enforces it. I therefore say in the parameter description that the unit must match the spec's, and I convert nothing.

Several comments become wrong or incomplete once this works. The constructor comment claiming that the stored values are unused has to describe the fallback instead. The opening comment credits the spec alone with the iteration count, so it needs the rule too, and the two stored fields deserve a line each on when they count. The field names and the constructor signature remain as they are, so existing code still compiles against them.

A test should pin the rule from both sides. A password-only spec with 2000 and 128 must report exactly those, and null parameters. A spec with salt and 1000 must still report 1000 although 2000 was given, with parameters carrying the same salt bytes and 1000. A spec with its own length of 256 must beat a given 128. Finally, a password-only spec with a given count of 0 or -1 must report 0, and getType must return whatever type code was passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a password-based key: an algorithm name, a type code, an iteration count,
- * a key length and the PBEKeySpec that supplies the password, salt and iteration count. The
+ * a key length and the PBEKeySpec that supplies the password and salt. The iteration count and key
+ * length come from the spec when it has them and from the constructor arguments otherwise. The
  * encoded form is built from the spec's password by the static converters of b. A shared static
  * flag in b chooses which converter is used and whether the bytes are filled. Constructing an
  * instance can flip that flag.
@@ -9,11 +10,16 @@
 
 import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.PBEKeySpec;
+import javax.crypto.spec.PBEParameterSpec;
 
 import pl.com.galmelix.xml.XmlBase;
 
 /**
  * Implementation of a PBE key.
+ * <p>
+ * The type code, iteration count and key length given to the constructor can be read back from the
+ * key. Where the PBEKeySpec has its own iteration count or key length, the spec's value is the one
+ * reported.
  */ 
 public class a implements PBEKey {
     String a;
@@ -24,11 +30,28 @@
     int b_2;
     public static int PKCS5TYPE;
     public static int PKCS12TYPE;
+    /**
+     * Iteration count given to the constructor; reported only when the spec has none.
+     */
     int c;
+    /**
+     * Key length given to the constructor; reported only when the spec has none.
+     */
     int d;
     PBEKeySpec e;
     boolean f;
 
+    /**
+     * Creates a key from its settings and the spec holding the password.
+     *
+     * @param algorithm  the algorithm name
+     * @param type       the type code, PKCS5TYPE or PKCS12TYPE
+     * @param iterations the iteration count to report when the spec has none
+     * @param keyLength  the key length to report when the spec has none, in the same unit as the
+     *                   spec's key length
+     * @param spec       the password, with an optional salt, iteration count and key length; its
+     *                   own values take precedence over iterations and keyLength
+     */
     public a(String algorithm, int type, 
                       int iterations, int keyLength, PBEKeySpec spec) {
         // The flag is read before any field is set, so the toggle below inverts the value seen on
@@ -39,8 +62,8 @@
         this.a = algorithm;
         this.b_2 = type;
         this.c = iterations;
-        // The iterations and keyLength stored here are not used by getIterationCount, which reads
-        // the spec instead.
+        // The iterations and keyLength stored here are only fallbacks: getIterationCount and
+        // getKeyLength prefer the spec's own values when it has them.
         this.d = keyLength;
         this.e = spec;
         if( XmlBase.isFlagSet() ) {
@@ -92,11 +115,51 @@
     }
 
     /**
-     * Returns the number of iterations used.
+     * Returns the number of iterations used: the spec's count when it has one, otherwise the count
+     * given to the constructor, or 0 when neither is set.
      */
     @Override
     public int getIterationCount() {
-        return e.getIterationCount();
+        return pick(e.getIterationCount(), c);
+    }
+
+    /**
+     * Returns the type code given to the constructor.
+     */
+    public int getType() {
+        return b_2;
+    }
+
+    /**
+     * Returns the key length: the spec's length when it has one, otherwise the length given to the
+     * constructor, or 0 when neither is set.
+     */
+    public int getKeyLength() {
+        return pick(e.getKeyLength(), d);
+    }
+
+    /**
+     * Returns the salt and iteration count of this key as cipher parameters.
+     *
+     * @return the parameters, or null when the spec has no salt
+     */
+    public PBEParameterSpec getParameterSpec() {
+        byte[] salt = e.getSalt();
+        if( salt == null ) {
+            return null;
+        }
+        return new PBEParameterSpec(salt, getIterationCount());
+    }
+
+    /**
+     * Chooses between a value of the spec and the one given to the constructor. The spec reports 0
+     * for a value it was created without.
+     */
+    private static int pick(int fromSpec, int given) {
+        if( fromSpec > 0 ) {
+            return fromSpec;
+        }
+        return given > 0 ? given : 0;
     }
 
     private static final String g;
